Destinations whose JSON lacks coordinates are stored at latitude -1, longitude -1, which looks like a real place, so search results can measure a distance to it. A destination with a missing or incomplete position should read as 0,0, which the search list already treats as unknown.

The JSON constructor reads latitude and longitude independently and falls back to -1 for each. But -1 is a perfectly valid latitude and longitude, so the stored pair says "a point in the ocean off West Africa" rather than "unknown". SearchDestinationAdapter only works with a destination's position when latitude or longitude differs from 0.0. A destination with no coordinates therefore passes that check and is probably shown with a distance that means nothing. The two sides simply disagree about which value stands for missing.

I want to settle this in the model rather than teach the adapter about -1. Testing for -1 there would also reject a real coordinate of -1, and 0,0 is already the pair that the caller skips. Merely changing the two fallbacks to 0 would not be enough, though: with only latitude present, the pair would be the real latitude and longitude 0, still a plausible but wrong place. So the two values have to be judged together. Reading them with the single-argument optDouble gives NaN for a missing or unparsable number, which cannot be confused with a real coordinate, and a small private method can then store either the full pair or 0,0.

For JSON without either key, the present lines give -1.0 and -1.0, and the adapter's check passes; the new lines give 0.0 and 0.0, and it fails as it should. For latitude 40.7 with no longitude, today's result is 40.7 and -1.0, while the new result is 0.0 and 0.0. A complete pair such as 40.7 and -74.0 is stored unchanged, and so is a genuine -1.0 and -1.0.

The visible difference is that getLatitude and getLongitude no longer return -1 for missing data, so any other code that compares against -1 still has to be checked. Positions already saved elsewhere as -1 are not corrected by this. Tests should pin down both keys absent, each key absent alone, a non-numeric value, a complete pair, and a real pair of -1 values that must survive.

@@ -82,9 +82,8 @@
 		// An absent expires value becomes -1, which setExpireDate ignores, so expireDate stays
 		// null and getMillisLeft returns -1.
 		setExpireDate(jsonObject.optLong("expires", -1));
-		// Missing coordinates are stored as -1.
-		setLatitude(jsonObject.optDouble("latitude", -1));
-		setLongitude(jsonObject.optDouble("longitude", -1));
+		// Missing or incomplete coordinates are stored as 0,0, which means an unknown position.
+		setCoordinates(jsonObject.optDouble("latitude"), jsonObject.optDouble("longitude"));
 		setCountry(jsonObject.optString("country"));
 		setState(jsonObject.optString("state"));
 	}
@@ -174,6 +173,21 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Stores a position read from JSON, where NaN marks a missing value. If either value is
+	 * missing, both are set to 0, since half a position would point at the wrong place.
+	 */
+	private void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			setLatitude(0);
+			setLongitude(0);
+		}
+		else {
+			setLatitude(latitude);
+			setLongitude(longitude);
+		}
 	}
 
 	public int getDistanceAwayKM() {
